The rating view carries more state and repetition than its job needs. The tiny and normal types spell out the same text size, padding and minimum width steps separately, so a change to one is easily forgotten in the other. The type is kept in a field that matters only during construction and must be filled in before setup runs, which only a comment enforces. The screen width is stored and never needed for the styling. Please simplify this so that setup no longer depends on call order. Every view must look and format ratings exactly as today.

The styling step in setupView is where the repetition sits. The tinyTypeValue case and the normalTypeValue case each set a pixel text size, equal left and right padding with zero above and below, and the same ratingview_min_width. The only real differences are two dimension resources: textview_rating_tiny with padding_tiny, and textview_rating_normal with padding_small.

That is hard to see when reading the switch, because the two cases are written in different shapes. The tiny case goes through a minimumWidth variable declared at the top of the method and initialised to 0, while the normal case passes the dimension straight to setMinimumWidth. The calls also come in a different order. A reader has to compare them statement by statement to learn that they do the same thing, and someone adjusting the minimum width has to remember both.

The second awkwardness is how the type reaches that switch. readTypeAttribute writes the ratingType field, and setupView then reads it. The constructor with two arguments needs a comment saying that one call must come before the other. If the calls were swapped, the code would still compile, and every view from a layout would quietly get normal styling, since the field starts as normalTypeValue. An ordering rule that fails silently is better expressed as a value passed from one method to the other.

So I let the reading method return the type and let setupView take it as a parameter. The XML constructors then hand the result of readRatingType to setupView, and the order is fixed by the expression itself. The constructor that takes only a Context passes the normal type explicitly, which says directly what the field's initial value used to say from a distance. With that, ratingType has no reason to live on as a field.

screenWidth is in a similar position, only weaker: setupView fills it from the display metrics, yet none of the styling uses it. It is private, so no other class can depend on it. Once it goes, setupView has no use for its Context parameter either, because everything else there already goes through getResources().

For the shared styling I add applyTypeStyle, which takes the text size resource and the padding resource and looks up the minimum width itself. I consider computing the two resource ids in the switch and applying them after it, but that changes the fallback. An unknown type has no ids to apply, so I would need a sentinel or an early return. With a helper called from the two known cases, the default branch stays empty and keeps its meaning.

Two attribute values show that the result holds. For 0, the present code sets the text size from textview_rating_tiny, the side padding from padding_tiny and the minimum width from ratingview_min_width; the new code makes the same three settings with the same resources through the helper. For 5, which matches neither constant, the present switch falls to default and leaves text size, padding and minimum width alone, and the new switch does the same. The background, the white text and the centred gravity are still applied before the switch in either case. The comment there mentions only text size and padding for unknown values, so I have it name the minimum width too.

The order of calls does change slightly for the normal type, which today sets the minimum width first and now sets it last. These are independent properties of the view, and all of them are set inside the constructor before any layout happens, so I expect no visible effect. The offsets are still read with getDimensionPixelOffset and the text size with getDimension, so rounding stays as it is.

Chaining the constructors is the other obvious way to cut repetition, and I leave it alone. Sending the two-argument constructor through the three-argument one would need a value for defStyleAttr, and passing 0 there could drop the default text view style that the superclass constructor probably supplies. Passing null attributes from the Context-only constructor is no better, because obtainStyledAttributes may still pick up a theme value where today the type is always normal. Each constructor therefore keeps its own super call.

The number format follows the same reasoning about setup state. It is assigned once in setupView and only needs to exist before the first rating is set, so a final field with an initialiser fits it better. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the format is ready slightly earlier than now, never later. I make the method that builds it static and call it createNumberFormat, so it clearly cannot rely on a half-built view, and I name its local variable format so it no longer shares a name with the field being initialised. The settings are untouched: with a '.' separator, 4 still comes out as 4.0 and 3.75 as 3.75, and a NumberFormat that is not a DecimalFormat is still returned as it is.

The two type constants become static, since 0 and 1 are the same for every view and there is no point in each instance holding them. They get the usual upper-case names, TYPE_TINY and TYPE_NORMAL. Their values must not move, because they are compared with the integer from zratingview_type, and layouts probably rely on that mapping. The restaurant and review snippets only call setRating and setBackgroundColor on the view, and the signatures of both stay the same. The comment at the top of the source also needs correcting, as it explains the type in terms of the old call order.

A test should pin the things this could plausibly break. I would inflate the view with type 0, with type 1 and with no type, and check text size, left and right padding and minimum width against the dimension resources, with the last two giving equal results. A view built from a Context alone should match the normal one, provided no theme overrides the text style. One more view with an unknown type should keep the padding it has before the switch, which guards the empty default branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a numeric rating as centered white text on a bordered drawable background, sized by a tiny
- * or normal type. The XML constructors read that type before setupView, because setupView picks
- * text size, padding and minimum width from it. The single-argument constructor reads no
+ * or normal type. The XML constructors read that type and hand it to setupView, which picks text
+ * size, padding and minimum width from it. The single-argument constructor reads no
  * attributes, so it always gets normal styling. setRating formats positive values with a cached
  * NumberFormat and shows "-" otherwise. setBackgroundColor recolors the background drawable from a
  * hex string.
@@ -30,73 +30,72 @@
     /**
      * Compared in setupView against the integer read from the zratingview_type attribute.
      */
-    private final int tinyTypeValue = 0;
-    private final int normalTypeValue = 1;
+    private static final int TYPE_TINY = 0;
+    private static final int TYPE_NORMAL = 1;
 
     /**
-     * Stays normal when the view is built in code, since readTypeAttribute is skipped there.
+     * Built once per view and reused by every setRating call.
      */
-    private int ratingType = normalTypeValue;
-    private int screenWidth;
-    private NumberFormat numberFormat;
+    private final NumberFormat numberFormat = createNumberFormat();
 
     public ZRatingView(Context context) {
         super(context);
-        setupView(context);
+        setupView(TYPE_NORMAL);
     }
 
     public ZRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must come before setupView, which switches on the ratingType set here.
-        readTypeAttribute(attrs);
-        setupView(context);
+        setupView(readRatingType(attrs));
     }
 
     public ZRatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readTypeAttribute(attrs);
-        setupView(context);
+        setupView(readRatingType(attrs));
     }
 
-    private void readTypeAttribute(AttributeSet attrs) {
+    /**
+     * @return Value of the zratingview_type attribute, or the normal type when it is absent.
+     */
+    private int readRatingType(AttributeSet attrs) {
         // The TypedArray is recycled right after the single read, so it is not kept past this
         // method.
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ZRatingView);
-        ratingType = attributes.getInt(R.styleable.ZRatingView_zratingview_type, normalTypeValue);
+        int ratingType = attributes.getInt(R.styleable.ZRatingView_zratingview_type, TYPE_NORMAL);
         attributes.recycle();
+        return ratingType;
     }
 
-    private void setupView(Context context) {
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        int minimumWidth = 0;
+    private void setupView(int ratingType) {
         setBackgroundResource(R.drawable.rating_button_border);
         setTextColor(getResources().getColor(R.color.color_white));
         setGravity(Gravity.CENTER);
 
-        // Built once per view and reused by every setRating call.
-        numberFormat = getNumberFormat();
-
-        // Both types use the same minimum width and differ only in text size and horizontal
-        // padding. A value other than 0 or 1 keeps the default text size and padding.
+        // The types differ only in text size and horizontal padding. A value other than 0 or 1
+        // keeps the default text size, padding and minimum width.
         switch (ratingType) {
-            case tinyTypeValue:
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textview_rating_tiny));
-                minimumWidth = getResources().getDimensionPixelOffset(R.dimen.ratingview_min_width);
-                int padding = getResources().getDimensionPixelOffset(R.dimen.padding_tiny);
-                setPadding(padding, 0, padding, 0);
-                setMinimumWidth(minimumWidth);
+            case TYPE_TINY:
+                applyTypeStyle(R.dimen.textview_rating_tiny, R.dimen.padding_tiny);
                 break;
-            case normalTypeValue:
-                int paddingSmall = getResources().getDimensionPixelOffset(R.dimen.padding_small);
-                setMinimumWidth(getResources().getDimensionPixelOffset(R.dimen.ratingview_min_width));
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textview_rating_normal));
-                setPadding(paddingSmall, 0, paddingSmall, 0);
+            case TYPE_NORMAL:
+                applyTypeStyle(R.dimen.textview_rating_normal, R.dimen.padding_small);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the text size and padding of one type, and the minimum width that both types share.
+     *
+     * @param textSizeId Dimension resource of the text size.
+     * @param paddingId Dimension resource of the left and right padding.
+     */
+    private void applyTypeStyle(int textSizeId, int paddingId) {
+        int padding = getResources().getDimensionPixelOffset(paddingId);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeId));
+        setPadding(padding, 0, padding, 0);
+        setMinimumWidth(getResources().getDimensionPixelOffset(R.dimen.ratingview_min_width));
     }
 
     /**
@@ -130,15 +129,15 @@
         }
     }
 
-    private NumberFormat getNumberFormat() {
-        NumberFormat numberFormat = NumberFormat.getInstance();
+    private static NumberFormat createNumberFormat() {
+        NumberFormat format = NumberFormat.getInstance();
         // Only a DecimalFormat gets the extra settings; any other NumberFormat is returned as the
         // default instance.
-        if (numberFormat instanceof DecimalFormat) {
-            ((DecimalFormat) numberFormat).setDecimalSeparatorAlwaysShown(true);
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setDecimalSeparatorAlwaysShown(true);
             // Forces at least one fractional digit, so whole ratings such as 4 show as "4.0".
-            numberFormat.setMinimumFractionDigits(1);
+            format.setMinimumFractionDigits(1);
         }
-        return numberFormat;
+        return format;
     }
 }
